The code that feeds the motion sensors packs a nested conditional for the walking acceleration, a loop over two sensors and a second check of which sensor it holds into a few dense lines. It is hard to see what each sensor reports. Make the walking pattern and each sensor's values readable on their own, with every test receiving exactly the readings it gets today.

Each of the five readings in the feeding loop does three jobs at once. It works out the rise of a step with a conditional nested three deep, it builds an array of two sensors, and for each of them it asks for the type again to choose the values. The type is known when the array is built, so the inner loop throws that knowledge away and then recovers it. The only thing the loop really shares between the two sensors is building the event, sending it and tolerating the concurrent modification.

I separate those concerns. The shared sending goes into a small helper that takes the sensor type, the time and the values, and the loop calls it once for the accelerometer and once for the magnetometer. The walking pattern goes next to the method that switches walking on and off, since the two belong to the same idea. Extracting only the conditional would leave the redundant type check in place. A table pairing types with values would remove the check but still hide two plain facts behind a loop, and two sensors do not justify it.

The numbers must not move. With walking on and the reading counter at 3, the phase is 3 and the rise is 2.5, so the accelerometer's third value is standard gravity plus 2.5, about 12.31. At counter 37 the phase is 7 and the rise is -1.5, giving about 8.31. Both hold under the present lines and under the new ones. With walking off the rise is 0 at either counter, and the magnetometer gets 20, 0, -40 in every case. The counter advances only in the loop header, so reading it from a separate method inside the body sees the same value as before.

The order and the failure handling need some care. The accelerometer event still goes out before the magnetometer event, with the same timestamp for both. The catch stays around a single send, so losing an accelerometer reading to a concurrent registration does not also lose the magnetometer reading that follows it. Putting both calls under one catch would be shorter but would change that. The values come in as variable arguments, so each event still gets a fresh array and nothing is shared between events. The comment explaining why the exception is tolerated moves along with the catch.

No public method changes, so tests that call walk and then run keep working as they are. The existing crowdsourcing and location job tests turn walking on and run for 200 and 100 steps, so they exercise the new path already. If a dedicated check is ever wanted, it should pin the phase boundaries: 4 still rises, 5 and 9 fall, and 10 is back to plain gravity.

@@ -109,6 +109,18 @@
         this.walking = walking;
     }
 
+    /** What walking adds to gravity at the current reading, in m/s²: 0 between two steps and when standing still. */
+    private float stepRise() {
+        if (!walking) {
+            return 0;
+        }
+        int phase = readings % 30;
+        if (phase < 5) {
+            return 2.5f;
+        }
+        return phase < 10 ? -1.5f : 0;
+    }
+
     /** Runs the system's part (services, broadcasts, main looper, wifi scans) until the condition holds. */
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
@@ -158,18 +170,20 @@
         }
         long now = SystemClock.elapsedRealtimeNanos();
         for (int i = 0; i < 5; i++, readings++) {
-            int phase = readings % 30;
-            float rise = !walking ? 0 : phase < 5 ? 2.5f : phase < 10 ? -1.5f : 0;
             long time = now + i * 20_000_000L;
-            for (Sensor sensor : new Sensor[] {sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)}) {
-                float[] values = sensor.getType() == Sensor.TYPE_ACCELEROMETER ? new float[] {0, 0, SensorManager.GRAVITY_EARTH + rise} : new float[] {20, 0, -40};
-                try {
-                    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(time).build(), sensor);
-                } catch (ConcurrentModificationException e) {
-                    // Robolectric's sensor manager, unlike a device's, is not thread-safe, and the
-                    // SDK (un)registers on its own worker thread: this reading is lost, as one can be.
-                }
-            }
+            sendReading(sensors, Sensor.TYPE_ACCELEROMETER, time, 0, 0, SensorManager.GRAVITY_EARTH + stepRise());
+            sendReading(sensors, Sensor.TYPE_MAGNETIC_FIELD, time, 20, 0, -40);
+        }
+    }
+
+    /** One reading of the default sensor of a type, to the listeners registered with the sensor manager. */
+    private static void sendReading(SensorManager sensors, int type, long time, float... values) {
+        Sensor sensor = sensors.getDefaultSensor(type);
+        try {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(time).build(), sensor);
+        } catch (ConcurrentModificationException e) {
+            // Robolectric's sensor manager, unlike a device's, is not thread-safe, and the
+            // SDK (un)registers on its own worker thread: this reading is lost, as one can be.
         }
     }
 
